On the bargain customer list, focusing the search box always requests the list again, even when the rows on screen already match the typed text. Clearing the box does the same when the unfiltered list is already showing. Each repeat costs a request and a full list rebuild, and it drops the checked customer.

Focusing or clearing should load only when the current list is not known to match the search text. Otherwise, the rows, the selection and the submit state should stay, and clearing should leave the keyboard hidden. Focus then no longer refreshes unchanged searches; explicit searches still must.

The focus listener calls `mPresenter.requestBargainEnterList()` whenever `hasFocus` is true, without asking whether the text has changed since the last list arrived. The close button's click handler also calls it unconditionally after setting `searchContentParam` to the empty string. Tapping into the search box comes before any typing in it, so this path loads before a new text is entered, and is often the least useful one.

The cost does not end with the request. When the answer reaches `setBargainInfoList`, the method shows the keyboard, sets `customerId` to 0, turns `submitView` gray, disables it and constructs a new `CaseBargainEnterMainAdapter`. A repeated load of the same search therefore rebuilds the rows and also throws away the user's choice. Avoiding the load removes all of that work at once, whereas making the rebuild cheaper would still leave the request and the lost selection.

What is missing is a record of which search text the displayed list belongs to. `searchContentParam` cannot serve as that record, because it holds the text as currently typed and may already be ahead of the list. I therefore need two nullable values: `requestedSearchContent` for a request still waiting for its list, and `listedSearchContent` for the list on screen. Null has to mean "not known", since an empty string is a real search here, namely the unfiltered list.

The place to record the requested text is `setSearchContentParam`, which the presenter reads when it builds the list request. Wrapping every call to `requestBargainEnterList()` in a helper would also work, but a later call site could bypass the wrapper, and the recorded text would only be assumed to equal the text sent. Recording inside the read captures exactly the value handed over. The price is a getter with a side effect, so its comment has to say so. I should still check in the presenter that it reads the text once per request. An extra read of the same text before the list arrives changes nothing, and an extra read afterwards clears `listedSearchContent` and marks the text as requested again, which leads to a reload as today.

A failed load must not block the next one. Reading the text sets `listedSearchContent` to null, and only `setBargainInfoList` fills it again. If no list arrives, the value stays null and the next focus sends a request, just as it does now. The same holds if the presenter handles an empty result without calling `setBargainInfoList`, which still has to be checked; in that case the screen merely keeps its present behaviour.

Overlapping requests need care, because `setBargainInfoList` receives only the rows and not the text they answer. Suppose a request for the empty text is still pending when a request for "li" goes out. The first list to arrive could belong to either, so labelling it "li" might be wrong. `requestsOverlap` becomes true when a different text is read while a request is pending, and it stays true until the first read after a list arrives. That list then leaves `listedSearchContent` null, so the next focus loads again. Two pending requests for the same text are harmless, since either answer fits the same label.

Take a user who opens the screen, gets the unfiltered list, checks customer 12 and then taps the search box. Under the present lines a second request goes out with the empty text, and its answer sets `customerId` from 12 to 0 and disables `submitView`. Under the new lines `listedSearchContent` and `searchContentParam` are both empty strings, so nothing is requested and `customerId` remains 12. The keyboard still opens, because the focus listener calls `KeyboardUtils.showSoftInput()` itself.

Now take a user who types "li" and presses the close button without submitting. Today that requests the unfiltered list again, and the answer shows the keyboard that the handler has just hidden. With the comparison in place the unfiltered list is already showing, so the handler only empties the box and hides the keyboard. If "li" had been submitted and its list had arrived, `listedSearchContent` would be "li", which differs from the empty string, and clearing would load as before.

The trade-off is freshness: focusing the box no longer doubles as a refresh for an unchanged search. I accept that because only the focus listener and the close handler go through the comparison, so direct calls to `requestBargainEnterList()` keep loading unconditionally. The signature of `setSearchContentParam` and the string it returns stay the same, and the Dagger-style `inject(CaseBargainEnterMainActivity)` entry point in `ActivityInjector` is unaffected.

A test with a fake presenter should count requests. It should pin that focus after a delivered list for the same text sends none and keeps `customerId`, and that focus after a request without an answer sends one. It should also pin that clearing sends one request after a delivered "li" list and none after a delivered unfiltered list. A last case should read two different texts before delivering one list, and then expect the next focus to load.

@@ -63,6 +63,23 @@
     
     private var fromParam: String = ""
     
+    /**
+     * Search text of the request still waiting for its list, or null when none is waiting. The
+     * empty string is a real value here: it asks for the unfiltered list.
+     */
+    private var requestedSearchContent: String? = null
+    
+    /**
+     * True once requests with different texts are waiting together; the next list could then
+     * belong to any of them.
+     */
+    private var requestsOverlap: Boolean = false
+    
+    /**
+     * Search text the list on screen was loaded for, or null when that is not known.
+     */
+    private var listedSearchContent: String? = null
+    
     override fun setLayout(): Int = R.layout.activity_case_bargain_enter_main
     
     override fun initInject() {
@@ -138,11 +155,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Passing false as the submit flag keeps clearing from firing
-                    // onQueryTextSubmit, so the reload below with an empty search is the only one.
+                    // onQueryTextSubmit, so at most the one reload below is sent, and none when
+                    // the unfiltered list is already showing.
                     mSearchView.setQuery("", false)
                     mSearchView.clearFocus()
                     searchContentParam = ""
-                    mPresenter.requestBargainEnterList()
+                    reloadIfSearchChanged()
                     KeyboardUtils.hideSoftInput(mSearchView)
                 }
             })
@@ -150,11 +168,12 @@
         //添加SearchView的焦点监听事件
         mSearchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Gaining focus reloads with the current text; losing focus does nothing.
+                // Gaining focus reloads only when the list does not match the current text, so
+                // the rows and the checked customer survive a tap; losing focus does nothing.
                 if (hasFocus) {
                     //有焦点
                     KeyboardUtils.showSoftInput()
-                    mPresenter.requestBargainEnterList()
+                    reloadIfSearchChanged()
                 }
             }
         })
@@ -215,6 +234,11 @@
      */
     override fun setBargainInfoList(listBean: List<CaseBargainEnterMainBean.ListBean>) {
         KeyboardUtils.showSoftInput()
+        // With overlapping requests this list may answer any of them, so its text stays unknown.
+        requestedSearchContent?.let { text ->
+            listedSearchContent = if (requestsOverlap) null else text
+            requestedSearchContent = null
+        }
         customerId = 0
         dBing.submitView.setBackgroundResource(R.drawable.gray_btn_bg)
         dBing.submitView.isEnabled = false
@@ -243,8 +267,25 @@
     
     /**
      * Read by the presenter when it builds the list request, together with the house id below.
-     */
-    override fun setSearchContentParam(): String = searchContentParam
+     * Each read also records the text as requested and marks the shown list as unknown until
+     * setBargainInfoList delivers the next one, so a failed load is never taken for a match.
+     */
+    override fun setSearchContentParam(): String {
+        requestsOverlap = requestedSearchContent != null &&
+            (requestsOverlap || requestedSearchContent != searchContentParam)
+        requestedSearchContent = searchContentParam
+        listedSearchContent = null
+        return searchContentParam
+    }
+    
+    /**
+     * Requests the list unless the one on screen is known to belong to the current search text.
+     */
+    private fun reloadIfSearchChanged() {
+        if (listedSearchContent != searchContentParam) {
+            mPresenter.requestBargainEnterList()
+        }
+    }
     
     override fun setHouseIdParam(): String = houseIdParam
 
